When the planned-departures list for a stop arrives empty, the screen hides the loading animation and shows an empty list. The user sees a blank area with no hint that there are simply no departures. The layout already contains an error-message text view for this, but it is never used. An empty result should show that message instead of the blank list. It should switch back to the list when departures arrive.

Today bindContentView2() looks up the `next_departures_tv_error_message` TextView only to confirm it exists. Its comment says as much: the binding keeps the root, the progress bar and the list, and the message view is dropped. In showDepartures() every non-null list gets a fresh adapter. The RecyclerView is then made visible with `setVisibility(0)` and the progress animation is set to `View.GONE`. An empty list goes down exactly the same path. So with zero departures the loading animation disappears, an empty RecyclerView is "revealed", and nothing on screen says why. That is the gap: the empty case is indistinguishable from a broken screen.

The fragment already has the view meant for this, so I want to keep a reference to it and toggle it from showDepartures(). I can't add it to NextDeparturesBinding. Its constructor is fixed at (root, progressBar, recyclerView, 0), and it probably serves other layouts too. So I keep it in a field on the fragment, errorMessageView, filled at the point where the lookup already happens. The field sits next to `binding` and the presence check becomes an assignment. The stale comment about the view being "only checked for presence" has to be rewritten, because it would no longer be true. I considered handling the empty case in the observer in initViews() instead. But showDepartures() is where visibility is already decided, and it runs on every non-null emission. Deciding there keeps the switch symmetric. A later non-empty emission hides the message and shows the list again, and an empty one after data does the reverse.

The progress animation still goes `View.GONE` in both cases, and the adapter is still built and attached even for an empty list. That keeps the TIME_TICK receiver's view of plannedDeparturesAdapter unchanged. A null list still never reaches showDepartures(), so the loading animation stays, as before. The new field is assigned in the same branch that creates the binding. Whenever showDepartures() gets past its binding check, the field is normally set. I still guard it with a null check so a missing reference can't crash the observer. The text shown comes from the layout, which probably already holds a suitable message. That still has to be checked, since nothing here sets the text.

For an example, take an emission of an empty list. Today the result is RecyclerView VISIBLE with no rows and the progress bar GONE: a blank panel. With the change the RecyclerView is GONE, the message TextView is VISIBLE and the progress bar is GONE. For an emission of three departures, the RecyclerView is VISIBLE both before and after, and the message is now explicitly set to GONE. That matters if a previous emission was empty.

A test should observe the LiveData with an empty list and assert the message view is visible and the list gone. It should then post a non-empty list and assert the reverse. Finally it should post null and assert that nothing changes and the progress animation stays hidden.

@@ -66,6 +66,11 @@
     public static final int DEFAULT_OFFSET = 0;
     public NextDeparturesBinding binding;
     /**
+     * The error-message view from the layout, shown instead of the list when no departures are
+     * planned.
+     */
+    public TextView errorMessageView;
+    /**
      * Holds the latest list from the LiveData, including null; only non-null lists reach the
      * adapter.
      */
@@ -202,9 +207,11 @@
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.next_departures_rv);
             if (recyclerView != null) {
                 viewId = R.id.next_departures_tv_error_message;
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.next_departures_tv_error_message) != null) {
-                    // The error-message TextView is only checked for presence; the binding keeps
-                    // the root, progress bar and list.
+                TextView errorMessage = (TextView) ViewBindings.findChildViewById(view, R.id.next_departures_tv_error_message);
+                if (errorMessage != null) {
+                    // The binding keeps the root, progress bar and list; the error-message
+                    // TextView is kept separately to show when there are no departures.
+                    this.errorMessageView = errorMessage;
                     this.binding = new NextDeparturesBinding((ConstraintLayout) view, progressBar, recyclerView, 0);
                     ConstraintLayout root = this.binding.getRoot();
                     Intrinsics.checkNotNullExpressionValue(root, "binding.root");
@@ -278,8 +285,14 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
-        // 0 is View.VISIBLE, which reveals the list once it has data.
-        recyclerView.setVisibility(0);
+        // An empty list shows the error message instead of a blank list; otherwise 0
+        // (View.VISIBLE) reveals the list and the message stays hidden.
+        boolean empty = departures.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : 0);
+        TextView errorMessage = this.errorMessageView;
+        if (errorMessage != null) {
+            errorMessage.setVisibility(empty ? 0 : View.GONE);
+        }
 
         NextDeparturesBinding currentBinding = this.binding;
         if (currentBinding == null) {
